Tapping a city in the city chooser shows that row's check mark, but nothing ever hides the mark on a row picked earlier. After picking one city and then another, both rows look selected, while only the last tap counts as the chosen city. The list should act as a single choice: after each tap, only the tapped row on screen shows its check mark. The listener should also remember which position is currently checked and make it available, so the screen can tell which row the user picked last.

Today, onItemClick looks up the addresscheck image inside the tapped row and makes it visible. It then reads cityList at the tapped position into activity.city and calls saveinfo with the province and that city. Nothing ever makes a check image invisible again. Each tap adds a mark and none clears one, so the marks pile up. The saved state is single-valued, since activity.city is overwritten on every tap. What the user sees ends up disagreeing with what is stored.

Take two taps. The user taps position 0 and then position 2. Under the present lines, rows 0 and 2 both show their check image, and activity.city equals cityList.get(2). Under the new lines, the second tap first hides the check image in every visible row other than the tapped view. Row 0's mark disappears, row 2's appears, and activity.city is still cityList.get(2). A repeated tap on the same row is harmless. That row is skipped when the others are cleared, its mark is set visible again, and saveinfo runs again just as it does now.

For clearing, I walk the AdapterView's current children with getChildCount and getChildAt, and hide the check image in each child that is not the tapped view. Another approach is to remember the previously tapped View and hide only that one. Adapter views recycle their row views, though, so a remembered View may by then hold a different row, or the same object may be the one just tapped. Walking the children on screen at the moment of the tap avoids both problems and needs no stored View. I also skip null children and rows without an addresscheck image, so a header or footer row without that image does nothing. I hide the marks with INVISIBLE rather than GONE so the row keeps the same width and its text does not shift when the mark goes away.

Besides that, I keep the tapped position in an int field that starts at AdapterView.INVALID_POSITION, plus a read-only getter. The activity, or whatever builds its adapter, can then ask which row is checked. That is the piece an adapter needs to redraw the mark correctly when a recycled row scrolls back into view. The listener cannot change the adapter itself, so the getter is the hand-off point. Rows scrolled off screen are not among the children at tap time, and whether their marks come back right depends on the adapter's getView. That probably still has to be checked on the activity side.

The dispatch hook stays as it is. onItemClick still hands the whole call to access$dispatch when $change is set and returns, so the clearing helper and the position update run only on the normal path. The new helper and the getter carry no hook of their own. That matches the header comment, which says only the constructor and the click handler check $change. I rewrite that comment, because its first sentences describe a tap as only making the tapped row's check visible, and that will no longer be the whole story.

Nothing a caller relies on changes shape. The constructor signature, the public activity field, the meaning of position as a direct index into cityList, and the saveinfo call with its arguments and order all stay. The new field is private and only the getter is public, so other code sees one added method.

A test should build an AdapterView with three rows that each contain an addresscheck image, then tap position 0 and then position 2. Afterwards, only row 2's image is VISIBLE, row 0's is INVISIBLE, activity.city equals cityList.get(2), and the getter returns 2. Before any tap, the getter should return AdapterView.INVALID_POSITION. A second test should tap the same row twice and check that its image stays VISIBLE and that saveinfo ran once per tap.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the city list of a CityChooseActivity. The tapped row's check image is made
- * visible, the city at that position becomes the activity's city, and the activity's saveinfo is
+ * Handles taps on the city list of a CityChooseActivity. The list behaves as a single choice: the
+ * tapped row's check image is made visible, the check images of the other rows on screen are
+ * hidden, and the tapped position is remembered. The city at that position becomes the activity's
+ * city, and the activity's saveinfo is
  * called with its current province and that city. The constructor and the click handler both check
  * the static $change hook first; when it is set, they pass their work to its access$dispatch
  * instead.
@@ -22,6 +24,19 @@
      * every click.
      */
     public final CityChooseActivity activity;
+    /**
+     * The position of the row whose check image was last made visible, or
+     * AdapterView.INVALID_POSITION while nothing has been tapped yet.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Returns the position of the currently checked row, so an adapter can redraw the check image
+     * for rows that are recycled while scrolling.
+     */
+    public int getCheckedPosition() {
+        return this.checkedPosition;
+    }
 
     public CityItemClickListener(CityChooseActivity activity) {
         IncrementalChange incrementalChange = $change;
@@ -48,6 +63,24 @@
         }
     }
 
+    /**
+     * Hides the check image on every row the adapter view currently shows, except the given row.
+     * Rows without a check image are left alone.
+     */
+    private void clearOtherChecks(AdapterView<?> adapterView, View keep) {
+        int childCount = adapterView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = adapterView.getChildAt(i);
+            if (child == null || child == keep) {
+                continue;
+            }
+            View check = child.findViewById(R.id.addresscheck);
+            if (check != null) {
+                check.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         IncrementalChange incrementalChange = $change;
@@ -55,7 +88,10 @@
             incrementalChange.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, adapterView, view, new Integer(position), new Long(id)});
             return;
         }
+        // Only one row may look selected: clear the marks of the other rows on screen first.
+        clearOtherChecks(adapterView, view);
         ((ImageView) view.findViewById(R.id.addresscheck)).setVisibility(View.VISIBLE);
+        this.checkedPosition = position;
         // position indexes cityList directly, so the list must follow the adapter's row order;
         // tapping the third row, position 2, selects cityList.get(2).
         this.activity.city = (String) this.activity.cityList.get(position);
